The drag handler treats every move the same way: anything of 2 or less along the drag axis is ignored, and reported positions are always averaged over the last three. Both values are fixed, so a precise control cannot react to small moves or follow the pointer without lag, and a jittery input cannot be smoothed more. Let each handler choose the minimum movement and the number of positions averaged, and let callers read back what is set. Nonsensical values should be refused. A drag in progress must keep its behaviour, and handlers that choose nothing must work as today.

The move path filters pointer input in two ways, and both are written as literals. The check on `axisPos` returns unless its absolute value is greater than 2.0f, and the position history switches from appending to overwriting when its size is 3. The wrap test further down compares the index with 3 again. Nothing on the handler lets a caller influence any of these, so every node that uses it gets the same feel.

Those two numbers pull in opposite directions for different uses. A fine slider wants small moves to count and wants the reported position to sit on the pointer, which means a low threshold and little averaging. A noisy input wants a larger dead zone and a longer average. One fixed pair cannot serve both, and the only way round it today is to change the constants for everyone.

I treat the two as one setting, a move filter, since together they decide which moves count and how much they are smoothed. `setMoveFilter` takes both values at once, so a handler never ends up with half of a pair when one argument is refused. Both checks run before either assignment. The two getters exist so that somebody who wants to alter only one value can read the other and pass it back.

The delicate part is the ring buffer. It appends until the size equals the capacity, then overwrites at `index` and wraps when `index` reaches the same capacity. That scheme only works if the capacity is constant while positions are stored. If I simply replaced the literal with a field that the setter writes directly, a call in the middle of a drag would break it.

Shrinking shows this most clearly. With three positions stored and the capacity lowered to 2, the size is 3 and never equals 2, so each further move goes to the `list.add` branch. The list then grows for the rest of the drag and the average covers nearly everything since the start. Growing is subtler: once the index has advanced, new values land behind the existing slots and the slot to be overwritten is no longer always the oldest.

I could repair that by reordering the history whenever the count changes, but that is a good deal of code for a case few need, and the feel of the drag would still jump under the user's finger. Instead the setter writes to `nextMinMovement` and `nextAverageCount`, and `onDragStart` copies them into the active fields exactly where it clears the history. At that point the buffer is about to be empty and its index zero, so any capacity of at least 1 is safe.

The threshold has no such structural constraint, and it could take effect at once. I still want it to follow the same rule, because a setter whose two arguments apply at different moments is hard to explain. It also means that a gesture is judged by one dead zone from beginning to end, which is what somebody tuning a control would expect.

Take the default values first. A move with 1.5 along the axis returns at the check and one with 2.5 continues, under both the present lines and the new ones, because `minMovement` starts at `DEFAULT_MIN_MOVEMENT`, which is 2.0f. After `setMoveFilter(0f, 3)` and a fresh drag start, 1.5 continues as well. A value of exactly 0 is still ignored, since the comparison stays strict, and so is NaN, since the negated form of the test is kept.

For the averaging, suppose the accepted positions along one axis are 3, 5, 7 and 9. At present the fourth value replaces the first, so the stored values are 9, 5 and 7 and their average is 7. With a count of 1 the last average is simply 9, so the reported position has no lag. With a count of 5 all four are still stored and the average is 6, smoother but further behind.

A count of 1 is the smallest ring and worth tracing. The first position is appended and the index stays 0. The second finds size 1 equal to the capacity, writes slot 0 and advances the index to 1, which equals the capacity and wraps to 0. The existing bounds check on `idx` passes every time, because 0 is below a size of 1. Zero or a negative count makes no sense here, so the setter rejects both.

On the distance side I refuse negative numbers, NaN and infinity. A NaN threshold would make the comparison false for every move and silently freeze the drag, and infinity would do the same. A negative threshold would let through even a move of 0, which nobody means to ask for. An IllegalArgumentException at the setter puts the failure where the wrong value is supplied rather than leaving a control that mysteriously does not respond.

Lowering the threshold has one consequence worth knowing. The call to `DragPointerUtils.addPointerInput` with the velocity tracker comes after the check, so moves that now pass also feed the tracker, and moves stopped by a higher threshold do not. That is the right coupling, since the tracker should see the moves that count, but the velocity measured at the end of a slow drag can differ with the setting. I do not put an upper limit on the count. `list.add` probably grows its storage as needed, which still has to be checked for counts well above three.

Several comments carry the old numbers and would become false. The file header speaks of the last three positions, the history field describes a buffer of up to three, and the notes beside the check and the ring explain themselves with fixed slots. I reword them in terms of the configured values, and keep the 1.5 and 2.5 example tied explicitly to the default. The defaults themselves become public constants, so a caller can return to them without repeating the literals.

A test should first pin the untouched handler: 1.5 ignored, 2.5 accepted, and the average over 3, 5, 7 and 9 ending at 7. Then it should set a count of 1 and a count of 5, start a drag and check 9 and 6 for the same input. The most valuable case calls the setter halfway through a drag, asserts that the remaining moves still use the old pair, and asserts that the next `onDragStart` brings in the new one. Refused arguments should throw and leave both getters returning what they returned before.

@@ -4,11 +4,22 @@
  * lazily created velocity tracker. onDragStart must run before onDragStartMove, since it creates
  * the tracker, zeroes the offset and clears the position history. Between moves it records the
  * node's root position so layout shifts add up in accumulatedOffset, and it averages the last
- * three positions before dispatching them to the density.
+ * few positions before dispatching them to the density. How far a move has to go and how many
+ * positions are averaged can be set per handler with setMoveFilter; a drag keeps the values it
+ * started with.
  */
 package unnamed;
 
 public final class FlingDragHandler {
+    /**
+     * Distance along the drag axis that a move has to exceed unless setMoveFilter says otherwise.
+     */
+    public static final float DEFAULT_MIN_MOVEMENT = 2.0f;
+    /**
+     * Number of recent positions averaged unless setMoveFilter says otherwise.
+     */
+    public static final int DEFAULT_AVERAGE_COUNT = 3;
+
     public final Density density;
     public PressState pressState;
     public MoveState moveState;
@@ -27,10 +38,21 @@
     public long lastCentroid;
     public final Tracker positionTracker;
     /**
-     * Ring buffer of up to three packed positions; index marks the slot overwritten next once it
-     * is full.
+     * Ring buffer of up to averageCount packed positions; index marks the slot overwritten next
+     * once it is full.
      */
     public final Tracker velocityHistory;
+    /**
+     * Move filter of the current drag. Only onDragStart changes these two, so the capacity of
+     * velocityHistory stays the same while it holds positions.
+     */
+    private float minMovement = DEFAULT_MIN_MOVEMENT;
+    private int averageCount = DEFAULT_AVERAGE_COUNT;
+    /**
+     * Move filter as last set by setMoveFilter, waiting for the next onDragStart.
+     */
+    private float nextMinMovement = DEFAULT_MIN_MOVEMENT;
+    private int nextAverageCount = DEFAULT_AVERAGE_COUNT;
     /**
      * Sum of the node's root-position shifts since onDragStart, passed along with each pointer
      * input.
@@ -133,6 +155,42 @@
         return null;
     }
 
+    /**
+     * Sets how moves are filtered from the next onDragStart on; a drag already under way keeps its
+     * values. A move counts when it goes further than minMovement along the drag axis, so 0 lets
+     * every move through that is not exactly 0. averageCount is the number of recent positions
+     * averaged for each dispatched move: 1 reports each position as it is, larger values are
+     * smoother but lag further behind the pointer.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if minMovement is negative, NaN or
+     * infinite, or if averageCount is below 1.
+     */
+    public final void setMoveFilter(float minMovement, int averageCount) {
+        // Negated so that NaN is refused as well.
+        if (!(minMovement >= 0f) || Float.isInfinite(minMovement)) {
+            throw new IllegalArgumentException("minMovement must be finite and not negative: " + minMovement);
+        }
+        if (averageCount < 1) {
+            throw new IllegalArgumentException("averageCount must be at least 1: " + averageCount);
+        }
+        this.nextMinMovement = minMovement;
+        this.nextAverageCount = averageCount;
+    }
+
+    /**
+     * The minimum movement last set, which a drag already under way may not use yet.
+     */
+    public final float getMinMovement() {
+        return this.nextMinMovement;
+    }
+
+    /**
+     * The number of averaged positions last set, which a drag already under way may not use yet.
+     */
+    public final int getAverageCount() {
+        return this.nextAverageCount;
+    }
+
     public final void onDragStartMove(PointerChange pressState, PointerInput previousPress, long currentPosition) {
         Density density = this.density;
         long centroid = NodeCoordinates.of(density).localToRoot(0L);
@@ -151,9 +209,9 @@
 
         // Convert axis position to float
         float axisPos = Float.intBitsToFloat((int)(axis == DragAxis.Vertical ? (currentPosition & 0xFFFFFFFFL) : (currentPosition >> 32)));
-        // Movement of at most 2 along the axis, or NaN, is ignored: 1.5 returns here, 2.5
-        // continues.
-        if (!(Math.abs(axisPos) > 2.0f)) return;
+        // Movement of at most minMovement along the axis, or NaN, is ignored: with the default of
+        // 2, 1.5 returns here and 2.5 continues.
+        if (!(Math.abs(axisPos) > this.minMovement)) return;
 
         DragAxis dragAxis = density.axis;
         DragPointerUtils.addPointerInput(getVelocityTracker(), pressState, dragAxis, previousPress, this.positionTracker, this.accumulatedOffset);
@@ -162,11 +220,12 @@
         LongArrayList list = (LongArrayList) velHistory.samples;
         int size = list.size;
 
-        // keeps the last three positions, overwriting the oldest once full
-        if (size == 3) {
-            // Overwrite at index, then advance; while fewer than three values are stored the index
-            // stays 0, so the fourth value replaces the first and after slot 2 the index reaches 3
-            // and wraps to 0 below.
+        // keeps the last averageCount positions, overwriting the oldest once full
+        int capacity = this.averageCount;
+        if (size == capacity) {
+            // Overwrite at index, then advance; while the list is still filling the index stays 0,
+            // so the first value beyond the capacity replaces the oldest one, and after the last
+            // slot the index reaches the capacity and wraps to 0 below.
             int idx = velHistory.index;
             velHistory.index = idx + 1;
             if (idx < 0 || idx >= size) {
@@ -180,7 +239,7 @@
             list.add(currentPosition);
         }
 
-        if (velHistory.index == 3) {
+        if (velHistory.index == capacity) {
             velHistory.index = 0;
         }
 
@@ -233,6 +292,10 @@
         }
 
         Tracker velHistory = this.velocityHistory;
+        // Takes over the filter set since the last drag. Done together with the clearing below,
+        // because the ring buffer cannot change its capacity while it holds positions.
+        this.minMovement = this.nextMinMovement;
+        this.averageCount = this.nextAverageCount;
         // Clears the history so averages for the new drag contain only its own positions.
         velHistory.index = 0;
         LongArrayList list = (LongArrayList) velHistory.samples;
